When a team's build date, gender or level is changed on the edit screen, what the screen shows does not reliably match what the server saved. The build date label switches to the new date before the server answers and keeps it even when the save fails. The gender and level labels show whatever name is stored globally when the answer arrives, not the one the user confirmed. Some failures show no message at all. Each of these three edits should change its label only once the server accepts it, keep the old value otherwise, and always tell the user the outcome.

Three edits are made directly on this screen: the build date, the gender and the level. All three go through saveTeamInfo, which posts to the update endpoint and reacts in a Volley listener. Each edit handles its label differently, and none of them ties the label to the server's verdict the way a user would expect.

The build date is the clearest case. The birthday listener in setBirthDialog joins the year, month and day strings, writes the result into mBirthYM straight away, and only then calls saveTeamInfo. The failure branch of the response listener says so in its own comment: a non-zero retCode shows "保存失败" and the label set earlier is not rolled back. Take year "2015", month "03" and day "08" while the label shows "20100101". Today the label changes to "20150308" at once. If the server answers with retCode 1, a failure toast appears but the label keeps "20150308" until the next refetch in onResume, and that refetch only happens when the activity resumes, such as after a sub-screen is opened and closed. On success nothing is shown at all, because SAVEBUILDTIME is one of the silent branches.

Gender and level have the opposite problem. The OK handlers set genderFlag or levelFlag to false, call saveTeamInfo, and then test the flag right away to set the label and show a long toast. Volley delivers responses on the main thread, and the click handler is also running on that thread, so the response can never arrive before the test. The flag is always false there, and that block can never run. The only real update comes from the response listener, which reads MyApplication.TEAMGENDERNAME or MyApplication.TEAMLEVELNAME when the answer comes back. The comment next to the gender branch says exactly that. If the static changes between pressing OK and the response, for example because the dialog is opened again and its adapter probably writes a new choice into the static, the label shows a name that was never sent with the id.

There is also a set of failure paths that are silent. The comment above the retCode parse says that a non-numeric value throws NumberFormatException and no toast is shown. A missing retCode key makes response.get throw JSONException, which is caught the same way. In both cases the user gets no answer about whether the save worked.

One approach I considered is to keep the optimistic update and roll it back on failure. I would pass the previous text into saveTeamInfo and restore it in every failure path. That keeps the label changing at once, but it still shows a value the server may reject, and it gives the label three writers: the click, the rollback and the onResume refetch. I prefer to let the label change only on success. The old text then never has to be remembered, because nothing overwrites it before the verdict. The cost is a short delay before the build date appears. I cover that with a success toast for SAVEBUILDTIME, like the ones gender and level already show.

So saveTeamInfo takes two more parameters: the TextView to update and the text to put in it. It is private and only called from these three places, so changing its signature breaks nothing outside. Each caller captures its text when the user confirms. The birthday listener passes mBirthYM and buildTime. The level OK handler reads MyApplication.TEAMLEVELNAME into a local next to the TEAMLEVELID it sends and passes mLevelName. The gender handler does the same with TEAMGENDERNAME and mGenderName. The name shown after success is then the one that went out with the id, not whatever the static holds later. I assume those statics are Strings, which is probably so given how the ids next to them are passed as String arguments. The comment saying nothing in this class writes TEAMLEVELID stays true.

In the response listener, retCode 0 keeps the existing toasts for gender and level and sets their flags. It adds the matching "建队时间---保存成功" toast for the build time, and then one call writes the captured text into the label. SAVENAME stays silent, as its branch already is. That branch has no caller here, so the helper that writes the label skips a null label so that such a call cannot crash. An empty captured value is shown as "--", the same placeholder setTeamInfoData uses for empty fields, so the screen never ends up with a blank label.

Every failure path goes through one helper that shows "保存失败": a non-zero retCode, NumberFormatException, JSONException and the Volley error listener. The first and last already show that text. The two catch blocks are new, which is a change a user will notice: a malformed answer now produces a failure toast instead of silence. That is the point of the task, because a malformed answer means the save cannot be trusted. The comment above the parse is changed to say so.

The dead flag blocks in both OK handlers go away. They never ran, so nobody loses the long toast they contained. Their text, such as "女保存成功", never appeared. The flags themselves stay. Each is still set to false before a save and to true when that kind of save returns retCode 0, which is what their field comment promises. The failure comment in the response listener is rewritten, because the label is no longer touched before the answer and there is nothing to roll back.

Now the build date example under the new code. After the dialog returns "2015", "03", "08", the label still reads "20100101". With retCode 1, the failure toast appears and "20100101" stays, which is correct because the server still holds that date. With retCode 0, the user sees "建队时间---保存成功" and the label becomes "20150308". If the server answers with retCode "abc", today the result is silence and a label showing a date that may not be saved. After the change, the user sees "保存失败" and the old date.

Now the gender example. Say the user picks an option whose name is "女", presses OK, and then reopens the gender dialog before the answer arrives, so the static changes to "男". Today the label ends up "男" although the id for "女" was sent. With the captured name it ends up "女", which matches what the server stored.

One edge case stays open. If two saves of the same kind are in flight at once, whichever response arrives last decides the label, even if it belongs to the earlier request. That is rare on a dialog the user must reopen. Fixing it would need request ordering, which is a separate concern. The refetch in onResume can also replace the label with the server's own value later, and that is fine because it is confirmed data.

Tests can drive the screen the way the existing test does, from the team home page into this activity. They should answer the queued update request with retCode 1 and check that mBirthYM, mGenderName and mLevelName keep their previous text and that "保存失败" is shown. With retCode 0 they should check the new text and the matching success toast. Two more cases are worth pinning down: a response with a non-numeric retCode and one with no retCode at all. Both must show the failure toast. It would also help to assert that changing MyApplication.TEAMGENDERNAME after pressing OK does not change what the label shows once the success response arrives.

@@ -359,9 +359,11 @@
 								year).append(month).append(day)
 								.toString();
 						Log.i("info1", "buildTime---" + buildTime);
-						mBirthYM.setText(buildTime);
+						// The label changes only after the server accepts the date, so a failed
+						// save leaves the build date that was shown before.
 						//发送球队建立时间信息到服务器
-						saveTeamInfo(getIntent().getStringExtra("teamId"), "SAVEBUILDTIME", "", "", buildTime, "", "", "", "", "", "CN");
+						saveTeamInfo(getIntent().getStringExtra("teamId"), "SAVEBUILDTIME", "", "", buildTime, "", "", "", "", "", "CN",
+								mBirthYM, buildTime);
 					}
 				});
 	}
@@ -400,14 +402,13 @@
 						MyApplication.TEAMLEVELID);
 				//上传更改级别数据
 				levelFlag = false;
+				// The name is taken now, while it still matches the id being sent, and is shown
+				// only when the response confirms the save.
+				String levelName = MyApplication.TEAMLEVELNAME;
 				// The level id goes in the seventh slot, teamLevelId, and the other fields are
 				// empty strings.
-				saveTeamInfo(getIntent().getStringExtra("teamId"), "SAVELEVEL", "", "", "", "", MyApplication.TEAMLEVELID, "", "", "", "CN");
-				if (levelFlag) {
-					mLevelName.setText(MyApplication.TEAMLEVELNAME);
-					Toast.makeText(getApplicationContext(), 
-							MyApplication.TEAMLEVELNAME + "保存成功", Toast.LENGTH_LONG).show();
-				}
+				saveTeamInfo(getIntent().getStringExtra("teamId"), "SAVELEVEL", "", "", "", "", MyApplication.TEAMLEVELID, "", "", "", "CN",
+						mLevelName, levelName);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -444,14 +445,12 @@
 						MyApplication.TEAMGENDERID);
 				//上传更改性别数据
 				genderFlag = false;
+				// The name is taken now, while it still matches the id being sent, and is shown
+				// only when the response confirms the save.
+				String genderName = MyApplication.TEAMGENDERNAME;
 				// The gender id goes in the sixth slot, teamGenderId.
-				saveTeamInfo(getIntent().getStringExtra("teamId"), "SAVEGENDER", "", "", "", MyApplication.TEAMGENDERID, "", "", "", "", "CN");
-				if (genderFlag) {
-					
-					mGenderName.setText(MyApplication.TEAMGENDERNAME);
-					Toast.makeText(getApplicationContext(), 
-							MyApplication.TEAMGENDERNAME + "保存成功", Toast.LENGTH_LONG).show();
-				}
+				saveTeamInfo(getIntent().getStringExtra("teamId"), "SAVEGENDER", "", "", "", MyApplication.TEAMGENDERID, "", "", "", "", "CN",
+						mGenderName, genderName);
 			}
 		});
 		AlertDialog dialog = builder.create();
@@ -652,10 +651,13 @@
 	}
 	
 	//球队信息上传
+	// targetLabel receives savedText only when the server returns retCode 0; every other outcome
+	// leaves it untouched and shows a failure toast.
 	private void saveTeamInfo(final String teamId, final String dataType,
 			final String teamName, final String teamLogo, final String teamBuildTime,
 			final String teamGenderId, final String teamLevelId, final String countryId,
-			final String areaId, final String arenaId, String language) {
+			final String areaId, final String arenaId, String language,
+			final TextView targetLabel, final String savedText) {
 		JSONObject jsonObject = new JSONObject();
 		Log.i("infoSex", "sex---------"
 				+ "teamId:" + teamId + "---"
@@ -695,7 +697,7 @@
 						try {
 							// Parsing toString() accepts retCode sent either as a number or as a
 							// numeric string. A non-numeric value throws NumberFormatException,
-							// which is caught, so no toast is shown.
+							// which is caught and reported as a failed save.
 							int result = Integer.parseInt(response.get(
 									"retCode").toString());
 							Log.i("info1", "result=============" + result);
@@ -711,44 +713,44 @@
 										+ "countryId:" + countryId + "---"
 										+ "areaId:" + areaId + "---"
 										+ "arenaId:" + arenaId);
-								// SAVENAME and SAVEBUILDTIME succeed silently. Only gender and
-								// level show a toast, set their flag and show the saved name.
+								// SAVENAME succeeds silently. Build time, gender and level show a
+								// toast, and gender and level set their flag. The label then gets
+								// the value captured when the save was sent, now that the server
+								// has accepted it.
 								if (dataType.equals("SAVENAME")) {
 									
+								} else if (dataType.equals("SAVEBUILDTIME")) {
+									Toast.makeText(getApplicationContext(), 
+											"建队时间" + "---" + "保存成功", Toast.LENGTH_SHORT).show();
 								} else if (dataType.equals("SAVEGENDER")) {
 									Toast.makeText(getApplicationContext(), 
 											"性别" + "---" + "保存成功", Toast.LENGTH_SHORT).show();
 									genderFlag = true;
-									// Reads the static MyApplication.TEAMGENDERNAME at response
-									// time, not at the moment the user pressed OK.
-									mGenderName.setText(MyApplication.TEAMGENDERNAME);
 								} else if (dataType.equals("SAVELEVEL")) {
 									Toast.makeText(getApplicationContext(), 
 											"级别" + "---" + "保存成功", Toast.LENGTH_SHORT).show();
 									levelFlag = true;
-									mLevelName.setText(MyApplication.TEAMLEVELNAME);
 								}
+								showSavedValue(targetLabel, savedText);
 							}else {
-								// Any non-zero retCode shows the same toast for every dataType,
-								// and the label set earlier, such as the build date, is not rolled
-								// back.
-								Toast.makeText(getApplicationContext(),
-										"保存失败",
-										Toast.LENGTH_SHORT).show();
-								
+								// Any non-zero retCode shows the same toast for every dataType.
+								// The label was not changed for this save, so it still shows
+								// the value from before.
+								showSaveFailed();
 							}
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
+							showSaveFailed();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showSaveFailed();
 						}
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(getApplicationContext(),
-								"保存失败", Toast.LENGTH_SHORT).show();
+						showSaveFailed();
 					}
 				});
 		
@@ -756,6 +758,31 @@
 		MyApplication.mRequestQueue.add(request);
 	}
 	
+	/**
+	 * Writes the value a save was sent with into its label once the server has accepted it. An
+	 * empty value shows as "--", the same way setTeamInfoData shows empty fields. A save sent
+	 * without a label changes nothing on screen.
+	 */
+	private void showSavedValue(TextView label, String savedText) {
+		if (label == null) {
+			return;
+		}
+		if (savedText == null || savedText.length() == 0) {
+			label.setText("--");
+		} else {
+			label.setText(savedText);
+		}
+	}
+
+	/**
+	 * Reports a save the server did not accept, or whose answer could not be read. The label
+	 * keeps the text it showed before the save was sent.
+	 */
+	private void showSaveFailed() {
+		Toast.makeText(getApplicationContext(),
+				"保存失败", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 获取Json数据
 	 *
